The fast-click guard holds one timestamp for the whole app, so tapping one control and then a different one within half a second silently loses the second tap. It also reads the wall clock: if the device time is set back, every guarded click is refused until the clock catches up. Callers need a way to check repeat clicks for a single view, and a way to attach a listener to several views so that each drops only its own quick repeats. The existing app-wide check keeps its scope and its 500 ms interval, but clock changes must no longer affect it.

The present guard is isFastClick(), and it rests on a single static field, lastClickTime. It takes the current time, compares it with that field, and answers true when the difference is below CLICK_INTERVAL, which is 500. Only an accepted click updates the field. The comment above the field already admits the consequence: the state is shared across all callers, so one click anywhere blocks any other check inside the interval.

That is too broad for what most callers probably want. The usual reason to debounce is that a user hits the same button twice and sends something twice. Tapping an emoticon button and then a send button 200 ms later is not a double click, yet the guard cannot tell the two cases apart, because it is never told which view was clicked. I know of input layouts that register themselves as the listener on several buttons and also call isFastClick(), so the situation is a realistic one.

Numbers make it plain. Say view A is clicked at 10,000 and accepted, so lastClickTime is 10,000. View B is clicked at 10,200. The difference is 200, which is below 500, and the call returns true, so B's click is lost. With a check that takes the view, A has an entry of 10,000 and B has none, so B's call returns false and the click goes through. A second click on A at 10,200 is still rejected, which is the protection we want to keep.

The second weakness is the time source. System.currentTimeMillis() follows the wall clock, which the user or a network time sync can move. Suppose a click is accepted at 10,000,000, the clock is then set back an hour, and the next click comes two real seconds later. The time read is 6,402,000, the difference is -3,598,000, and that is below 500. The guard says true, and because a rejected click does not update the field, it goes on saying true for almost an hour.

SystemClock.elapsedRealtime() counts from boot and is not touched by clock changes, so the same two-second gap gives a difference of 2,000 and the click is accepted. I prefer it to clamping negative differences, since clamping would leave the opposite fault in place: a clock that jumps forward would let a real double click through. Debouncing measures a duration, and a monotonic clock is the right tool for a duration.

Switching clocks has one trap. Today the field starts at zero, which is harmless because wall-clock values are enormous. Elapsed time can be small, at least in a test environment, and a first click at 100 would be called too fast against zero. So I start lastClickTime at minus the interval: a first click at any non-negative time then has a difference of at least 500 and is accepted. That requires CLICK_INTERVAL to be declared before the field that uses it, because Java rejects the forward reference.

For the per-view state I considered storing the time as a tag on the view. A keyed tag needs a resource id, which this helper has no reason to own, and the unkeyed tag may well belong to the caller. A static map from View to Long is simpler, provided it does not keep views alive, since a strongly held view drags its whole activity with it. A WeakHashMap answers that: the keys are weak, and the values are plain numbers that hold no reference back to the view.

The new check is an overload, isFastClick(View). It looks up the view's last accepted time, returns true if there is one inside the interval, and otherwise records the new time and returns false. A missing entry stands for a view that has never been clicked, so it needs no special starting value. As in the shared check, only accepted clicks are recorded, so someone tapping without pause still gets one click through per interval instead of being locked out for as long as they keep tapping.

Both checks should obey the same rule, so the comparison goes into one small private method, isWithinInterval. It keeps the strict less-than: a difference of 499 is too fast and a difference of exactly 500 is accepted, as now. Both public checks are static synchronized and therefore share one lock, which also covers the map. Clicks normally arrive on the main thread, so I expect no contention worth splitting the lock for.

A check alone still leaves every listener to begin with the same if statement. Since this class already offers bulk registration, setDebouncedClickListener belongs beside it. It wraps the given listener in one that asks isFastClick(View) first, and hands that wrapper to setViewClickListener with the same views. One wrapper can serve all of them because the timing is kept per view and not in the wrapper. The wrapped listener runs after the check has returned, so it never runs while the lock is held.

I also thought about giving each wrapper its own timestamp, which would avoid the map for this path. That loses state whenever a view is bound again: a list row that gets a fresh listener between two taps would let the second tap through. Keeping the time with the view survives that. The price is that a listener registered this way must not call isFastClick(View) on the clicked view again, because the click has just been recorded and the answer would always be true. I state that in the method's comment, as it is an easy mistake to make when moving old code over.

Null handling needs one deliberate step. The comment on setViewClickListener says that null entries are skipped and that a null listener leaves existing listeners in place. If I wrapped a null listener, the wrapper itself would not be null, it would be installed, and the first click would crash. So the debounced variant returns early on a null listener, which gives the same outcome as the plain one. Null entries among the views are passed along and skipped there.

Existing callers should notice only the clock fix. isFastClick() keeps its signature, its app-wide scope and its interval, and setViewClickListener still passes every click on. I do not want to narrow the existing check silently, because some screens may rely on it to stop two different buttons from opening two pages at once. Each caller can move to the per-view form where it makes sense. One limit remains: a recycled view that shows a new item within 500 ms of a click still counts as the same view, which I think is acceptable at that interval.

Tests should pin down the edges with a controllable elapsed clock. A first click at a small elapsed time is accepted, a repeat on the same view at 499 is refused and one at 500 is accepted, and a click on a second view in between is accepted by the per-view check while the shared check still refuses it. Moving the wall clock back must change nothing. For registration, two quick clicks on one of two views should reach the listener once, a click on the other should reach it as well, and a null listener should leave an earlier one working.

@@ -1,18 +1,24 @@
 /*
- * Small static helpers for bulk view setup, click debouncing, screen hit tests and HTML text.
+ * Small static helpers for bulk view setup, click debouncing (app-wide or per view), screen hit
+ * tests and HTML text.
  */
 package com.android.uilib.util;
 
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewUtil {
 
     /**
      * Null entries are skipped, and a null listener leaves every view's existing listener in
-     * place.
+     * place. Every click reaches the listener; {@link #setDebouncedClickListener} is the variant
+     * that drops quick repeats on the same view.
      */
     public static void setViewClickListener(View.OnClickListener listener, View... views) {
         for (View view : views) {
@@ -22,6 +28,29 @@
         }
     }
 
+    /**
+     * Like {@link #setViewClickListener}, with the same handling of nulls, but each view drops its
+     * own repeat clicks: a click that comes within the interval after the last accepted click on
+     * the same view is not passed on. A click on one view never holds back a click on another.
+     * <p>
+     * The listener must not call {@link #isFastClick(View)} for the clicked view again: the click
+     * has already been recorded by then and would always be reported as too fast.
+     */
+    public static void setDebouncedClickListener(final View.OnClickListener listener,
+                                                 View... views) {
+        if (listener == null) {
+            return;
+        }
+        setViewClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isFastClick(view)) {
+                    listener.onClick(view);
+                }
+            }
+        }, views);
+    }
+
     public static void setViewVisibility(int visibility, View...views){
         for (View view : views) {
             if (view != null) {
@@ -41,24 +70,63 @@
 
 
     /**
-     * Shared across all callers, so one fast click anywhere in the app blocks any other check
-     * within the interval.
-     */
-    private static long lastClickTime;
+     * Minimum time in milliseconds between two accepted clicks.
+     */
     private static final int CLICK_INTERVAL = 500;
 
     /**
+     * Shared across all callers of {@link #isFastClick()}, so one accepted click anywhere in the
+     * app blocks any other such check within the interval. Starts one interval before zero so that
+     * the first click is accepted however small the elapsed time is.
+     */
+    private static long lastClickTime = -CLICK_INTERVAL;
+
+    /**
+     * Last accepted click of each view, for {@link #isFastClick(View)}. The keys are weak, so this
+     * map does not keep a discarded view alive.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
+
+    /**
      * 判断是否点击太快
-     * @return
+     * <p>
+     * The check is app-wide: a click on one view also holds back a click on any other view that
+     * uses it. To catch repeats on a single view only, use {@link #isFastClick(View)}.
+     *
+     * @return true表示距离上次有效点击不足间隔时间
      */
     public static synchronized boolean isFastClick(){
-        long time = System.currentTimeMillis();
-        if(time - lastClickTime < CLICK_INTERVAL){
+        long time = SystemClock.elapsedRealtime();
+        if(isWithinInterval(lastClickTime, time)){
             return true;
         }
 
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * 判断同一个view是否点击太快，不同view之间互不影响
+     * <p>
+     * Only accepted clicks are recorded, so a view that is tapped without pause still gets one
+     * click through per interval.
+     *
+     * @param view 被点击的view
+     * @return true表示距离该view上次有效点击不足间隔时间
+     */
+    public static synchronized boolean isFastClick(View view){
+        long time = SystemClock.elapsedRealtime();
+        Long lastTime = viewClickTimes.get(view);
+        if(lastTime != null && isWithinInterval(lastTime, time)){
+            return true;
+        }
+
+        viewClickTimes.put(view, time);
+        return false;
+    }
+
+    private static boolean isWithinInterval(long lastTime, long time){
+        return time - lastTime < CLICK_INTERVAL;
     }
 
 
